The count badges, one for a list of servers and one for a region's server count, always print the whole number. The badge therefore widens with every digit and crowds whatever sits beside it in a tight row.

Callers should be able to set an optional upper limit for these two badges. A count above the limit shows as the limit followed by a plus sign, while screen readers still get the exact figure. A limit of zero or less makes no sense and should be refused straight away. Callers that set no limit must see exactly what they see today.

Two of the composable kinds are count badges. Kind 0 takes its receiver as a List and prints the size, and kind 1 takes it as a Region and prints serverCount. Both call toString on the number and hand the result to a Text whose only layout modifier is padding. Nothing bounds the string, so the badge is as wide as its digits. A list of 7 gives "7" and a list of 250 gives "250", and the caller has no say in it.

A badge is meant to be a glance, and past some size the exact figure matters less than keeping the row steady. Which size that is depends on where the badge sits, so I don't want to pick a number inside the class. The limit belongs to whoever builds the SwitchLambda, next to receiver and kind, and it has to be optional.

I add it as a third constructor parameter, maxCount, nullable and defaulting to null. The tab switcher builds its badge as SwitchLambda(servers, 0) and invokes it with the current composer and 0. That call keeps compiling, gets a null limit and prints the full size as before. A default such as 99 would be less typing for new callers, but it would silently change the text for existing ones, so null it is.

Another way would be new kind values for limited badges. I reject that because the class documentation says any kind outside 0 to 4 expects a Context, so a new number would take a value that already has a meaning. It would also need one extra kind per badge, and the limit itself would still have to travel somewhere. Constraining the width on the Text modifier is no better, since clipping "250" to two digits would show a wrong number rather than an abbreviated one.

The two badge bodies already have the same shape: a labelSmall Text with a color and some padding. Kind 0 uses AppColors.Accent with 6 dp and 2 dp, kind 1 uses AppColors.BadgeText with 8 dp and 3 dp. Putting the limit rule into each would mean writing the comparison, the plus sign and the accessibility handling twice. So I move the common part into a private composable, CountBadge, and each branch passes its count, color and padded modifier. The comment in kind 1 about sharing the badge shape stays true, and the casts on receiver stay in the branches, so a mismatched receiver still fails there when the content runs.

Take a limit of 99 and a list of 250 servers. The present lines can only give "250"; the new ones give "99+". With the same limit, 99 servers still give "99", because the comparison is strictly greater than: "99+" for exactly 99 would claim more than there are. 100 is the first count that changes. An empty list gives "0" with or without a limit, and with no limit 250 stays "250".

Shortening loses information, and for someone using a screen reader there may be no other place to find it. When the count is over the limit, CountBadge therefore adds a semantics modifier whose contentDescription is the full number, so 250 should be announced as 250 although "99+" is drawn. I use the bare number instead of a phrase like "250 servers", because a phrase would need a language choice that this badge has no input for. Under the limit, or with none, the modifier is passed through untouched, so those badges expose just their text as they do now.

A limit of 0 would draw "0+" for anything non-empty, and a negative one would draw nonsense even for an empty list. Both can only be a mistake at the call site, so an init block requires the limit to be null or positive and throws IllegalArgumentException when the object is built. That is close to the error, and it cannot affect callers that pass only two arguments. The remaining kinds ignore the limit, which I state in the class documentation so nobody expects it to do something for the status mark or the language row.

CountBadge takes the count as an Int. That is certain for a list size. For serverCount it is very probably so, given the name and its use as a plain count, but the declaration of Region is worth a look before merging; if it were a Long, the parameter type would have to follow. The color parameter needs the Color import, and the description needs the two semantics imports. All three come from the Compose UI library that already supplies Modifier and ContentScale here.

A Compose test should pin the boundary for both kinds: with a limit of 99, counts of 99 and 100 show "99" and "99+", and the second node carries "100" as its content description. One more case should build the badge with two arguments and a large count, and check that the full number is shown and no content description is set. A plain unit test can cover the constructor, where 0 and -1 throw while 1 and null are accepted.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -37,12 +40,21 @@
  * The receiver's expected type depends on kind: a List for 0, a Region for 1, a CustomServer for
  * 2, a ConnectionViewModel for 3, a String for 4 and a Context otherwise, and a mismatch throws
  * ClassCastException on invoke.
+ *
+ * maxCount limits the number drawn by the count badges, kinds 0 and 1: a larger count appears as
+ * the limit followed by a plus sign. It must be positive, or null to always draw the full count.
+ * The other kinds ignore it.
  */
 @OptIn(InternalComposeApi::class)
 class SwitchLambda(
     val receiver: Any?,
     val kind: Int,
+    val maxCount: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a1: Any?, a2: Any?): Any? = when (kind) {
@@ -54,12 +66,11 @@
             // skipToGroupEnd then moves past this group's recorded content.
             if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                 composeWith(composer, changed) {
-                    Text(
-                        (receiver as List<*>).size.toString(),
+                    CountBadge(
+                        count = (receiver as List<*>).size,
+                        maxCount = maxCount,
+                        color = AppColors.Accent,
                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = AppColors.Accent,
-                        ),
                     )
                 }
             } else composer.skipToGroupEnd()
@@ -72,12 +83,11 @@
                 composeWith(composer, changed) {
                     // Same badge shape as kind 0, but the count comes from the region's
                     // serverCount and uses the badge text color and wider padding.
-                    Text(
-                        (receiver as Region).serverCount.toString(),
+                    CountBadge(
+                        count = (receiver as Region).serverCount,
+                        maxCount = maxCount,
+                        color = AppColors.BadgeText,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = AppColors.BadgeText,
-                        ),
                     )
                 }
             } else composer.skipToGroupEnd()
@@ -169,6 +179,26 @@
     }
 }
 
+// The number badge shared by kinds 0 and 1. A count above maxCount is drawn shortened, for example
+// 250 with a limit of 99 as "99+", and the exact count then goes into the content description so
+// that screen readers still announce it.
+@Composable
+private fun CountBadge(
+    count: Int,
+    maxCount: Int?,
+    color: Color,
+    modifier: Modifier,
+) {
+    val shortened = maxCount != null && count > maxCount
+    Text(
+        text = if (shortened) "$maxCount+" else count.toString(),
+        modifier = if (shortened) {
+            modifier.semantics { contentDescription = count.toString() }
+        } else modifier,
+        style = MaterialTheme.typography.labelSmall.copy(color = color),
+    )
+}
+
 // A composable lambda is compiled to a (Composer, Int) function; this runs it in the given composer.
 @Suppress("UNCHECKED_CAST")
 private fun composeWith(composer: Composer, changed: Int, content: @Composable () -> Unit) {
